A damaged or truncated channels session log can hang the loader instead of failing. Every channel and sample entry starts with the offset of the next entry, and the loader jumps there without checking it. An entry that points at itself or backwards makes the loop re-read the same bytes forever, and the viewer freezes. A wrong header size or records offset is also followed blindly. A channel id that is defined twice silently replaces the earlier one.

Loading should reject such logs with a clear "is damaged" message that says which offset is wrong and where, and it should never loop. Intact logs must load exactly as they do now.

`load()` reads the magic string, one separator byte and the version. It then reads two ints from the header: `headerSize`, where the channel entries begin, and `recordsOffset`, where the sample entries begin. Both loops have the same shape. They read an int `next`, which the record-layout comments describe as the offset past the entry, then read the entry's fields and call `buffer.position(next)`. The only guards are the loop conditions, `buffer.position() < recordsOffset` for channels and `buffer.remaining() > 0` for samples, plus the catch of `BufferUnderflowException | IllegalArgumentException`.

That catch handles a `next` beyond the end of the content, because `ByteBuffer.position` throws `IllegalArgumentException` for it. It also handles a read that runs off the end. It does nothing when `next` lies at or before the start of the entry. Say a sample entry starts at 200 and its `next` field holds 200. The loader reads the entry, sets the position back to 200, finds bytes remaining, and reads the same entry again without end. A smaller `next` sends the walk back into earlier data, which either loops the same way or misreads old bytes as new samples. The channel loop has the same flaw against `recordsOffset`. A log damaged by a crash or a bad copy can therefore freeze the viewer rather than produce the error dialog the viewer shows when `load()` returns null.

The header offsets have a milder version of the problem. The fixed header is the 8-byte magic, one separator byte, the 2-byte version and two 4-byte ints, so the fields end at offset 19. If `headerSize` reads as 5, the channel loop today starts at 5 and decodes part of the header as a channel entry. If `recordsOffset` is smaller than `headerSize`, no channels are read and the sample walk starts before the channel area. Either way the result is garbage or an obscure exception, not a statement that the file is damaged.

My plan is to check every offset before it is followed. I will do this in a small helper that takes a description, the value and an inclusive range, and throws when the value falls outside the range. For the header, `headerSize` must lie between the current position (19 after the two ints) and `content.length`. `recordsOffset` must lie between `headerSize` and `content.length`. A log with no channels and no samples still passes, because both values may equal the length.

For the entries, the natural lower bound for `next` is not the entry start but the position after the entry's own fields. The check therefore goes after the last field of each entry is read. That single comparison covers three cases: a backward pointer, a pointer to the entry itself, and a pointer into the middle of the entry's own strings. Because the fields always take at least some bytes, passing the check means the walk strictly moves forward, so the loops cannot spin. The upper bound is `recordsOffset` for channel entries, which keeps a channel entry from reaching into the samples. For sample entries it is `content.length`.

I record the entry's start position before reading `next`, so the message can say where the bad entry is. For the example above, the sample fields take 4+4+2+8 bytes plus the value string. The check then reports "end of sample entry at 200 is 200, expected" followed by a range starting at 218 or more, instead of hanging. For a `headerSize` of 5 the message reads "header size is 5, expected 19.." up to the file length.

For channel entries I also reject an id that is already in `channels`. Today the second definition overwrites the map entry, but both `Channel` objects are still added to their devices. One of them therefore never receives samples, and the other receives samples that belonged to the first. That is a contradiction within the log, not something a sane recorder writes, so it belongs with the other structural errors. The check sits before the device lookup, so a damaged entry creates no device.

I considered signalling the new failures with `IllegalArgumentException`, since the existing catch would take it unchanged. The existing message, however, concatenates the exception itself, and that prints the Java class name before the text. For structural errors I want the message to read as plain prose. A small private checked exception, caught next to the existing catch with `e.getMessage()`, gives the same "File … is damaged: " prefix without the class name. Being checked, it also makes it obvious inside `load()` which calls may report damage. The existing catch and its message stay exactly as they are, so underflows and unparsable numbers are reported as before.

I also thought about validating the "previous record" field of sample entries, which the loader currently reads and discards. Its meaning is not pinned down by anything here: it could be the previous entry in the file or the previous sample of the same channel. Checking it on a guess could reject logs the recorder legitimately writes, so I leave it alone. Samples for unknown channel ids also keep being skipped silently. That is existing, deliberate-looking behaviour, not an inconsistency in offsets.

Intact logs are unaffected as long as the recorder writes `next` as the end of the entry or later, and the record-layout comments say it writes the offset past the entry. Padding between entries would still pass. The return value, the map of devices by name, and the null-plus-message contract that callers rely on do not change. The viewer keeps showing `getErrorMessage()` when `load()` returns null, and the explorer tests that load a freshly recorded session should still get their "sensor0" device. The javadoc of `load()` gains a sentence saying that offsets are checked and damaged logs are reported rather than misread.

For tests, I would pin down several cases by patching bytes of a recorded log. Setting a sample entry's `next` to its own start must make `load()` return null promptly, with a message naming that entry's offset. Setting `headerSize` below 19 or `recordsOffset` beyond the file length must also return null, as must a log that repeats a channel id. A round trip of an untouched log should still produce the same channels and sample counts.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Loads the log.
+	 * Loads the log. The offsets stored in the header and in every entry are checked before they are
+	 * followed, so a damaged log is reported as such instead of being misread or read forever.
 	 *
 	 * @return the devices by name, or null on error (see {@link #getErrorMessage()})
 	 */
@@ -57,6 +58,9 @@
 			}
 			int headerSize = buffer.getInt();
 			int recordsOffset = buffer.getInt();
+			// Channel records start after the fixed header fields and end where the samples begin.
+			checkOffset("header size", headerSize, buffer.position(), content.length); //$NON-NLS-1$
+			checkOffset("records offset", recordsOffset, headerSize, content.length); //$NON-NLS-1$
 
 			HashMap<String, Device> devices = new HashMap<String, Device>();
 			HashMap<Short, Channel> channels = new HashMap<Short, Channel>();
@@ -64,11 +68,17 @@
 			// Channel records: [offset past the entry][id][type][units][device.channel]
 			buffer.position(headerSize);
 			while (buffer.position() < recordsOffset) {
+				int start = buffer.position();
 				int next = buffer.getInt();
 				short id = buffer.getShort();
 				byte type = buffer.get();
 				String units = SessionLogUtils.readString(buffer);
 				String name = SessionLogUtils.readString(buffer);
+				// The entry must end after its own fields and before the samples, else the walk would
+				// re-read earlier entries or run into the samples.
+				checkOffset("end of channel entry at " + start, next, buffer.position(), recordsOffset); //$NON-NLS-1$
+				if (channels.containsKey(id))
+					throw new DamagedLogException("channel id " + id + " is defined again at " + start); //$NON-NLS-1$ //$NON-NLS-2$
 				// Device names may hold dots themselves: the channel name follows the last one.
 				int dot = name.lastIndexOf('.');
 				String deviceName = dot < 0 ? "" : name.substring(0, dot); //$NON-NLS-1$
@@ -86,11 +96,14 @@
 			// Sample records: [offset past the entry][previous record][channel id][time][value]
 			buffer.position(recordsOffset);
 			while (buffer.remaining() > 0) {
+				int start = buffer.position();
 				int next = buffer.getInt();
 				buffer.getInt();
 				short id = buffer.getShort();
 				long time = buffer.getLong();
 				String value = SessionLogUtils.readString(buffer);
+				// Same as for channels: the walk must move forward and stay within the file.
+				checkOffset("end of sample entry at " + start, next, buffer.position(), content.length); //$NON-NLS-1$
 				Channel channel = channels.get(id);
 				if (channel != null) {
 					Millisecond ms = new Millisecond(new Date(time));
@@ -108,10 +121,34 @@
 		} catch (BufferUnderflowException | IllegalArgumentException e) {
 			errorMessage = "File " + file + " is damaged: " + e;
 			return null;
+		} catch (DamagedLogException e) {
+			errorMessage = "File " + file + " is damaged: " + e.getMessage();
+			return null;
 		}
 	}
 
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Checks an offset read from the log.
+	 *
+	 * @throws DamagedLogException if value is not within min..max (both inclusive)
+	 */
+	private static void checkOffset(String what, int value, int min, int max) throws DamagedLogException {
+		if (value < min || value > max)
+			throw new DamagedLogException(what + " is " + value + ", expected " + min + ".." + max); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Signals a log whose structure contradicts itself.
+	 */
+	private static class DamagedLogException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DamagedLogException(String message) {
+			super(message);
+		}
+	}
 }
